Decoding a filmstrip for a long movie is slow, and today its result reaches disk only once every slot has been tried. If the app is killed midway, or a single worker throws, all the decoded frames are lost and the next start begins from zero. After a failure the movie is also stuck: asking for its thumbnails again does nothing until the app restarts.

Decoding should keep its progress on disk as it goes and continue with the missing frames after an interruption or failure. Deleting a movie must still leave no cache behind. Existing cache files must stay readable.

The cache is written in exactly one place, after the coroutineScope that holds the three workers has returned. That scope returns normally only when every worker has run out of slots. Until then every JPEG lives only in the strip's map, so a killed process loses all of them. A two hour movie, 7200000 ms, has 3601 slots, and a process that dies after 2000 of them leaves nothing new on disk.

A failure has the same effect by another route. When one worker throws, its siblings are cancelled, the exception reaches the general catch, and that catch only logs. The write is skipped, although the frames already decoded are perfectly good. On top of that, the strip stays registered, and ensure returns at once when the id is in the map. CinemaSession and AppViewModel both call ensure, and after a failure neither call does anything for the rest of the process.

Half of what is needed already exists. A cache with missing slots is legal today, because a null frame leaves its slot empty and the file is written anyway, with an entry count below the slot count. On the next start such a file is loaded, found incomplete, and only the absent slots are decoded. So a partial file needs no new format and no marker; I only have to produce one earlier and more often.

For the timing I prefer a fixed interval over saving every so many frames. Each save rewrites the whole file, so with a frame count as trigger the total bytes written grow with the square of the movie's length. With 30 seconds between saves the cost stays bounded by how long decoding runs, and a kill loses roughly the last half minute of work plus whatever a save in progress has not finished. Appending to the file would be cheaper still, but it gives up the rename that keeps half-written data away from the cache path, and the entry count stands in front of the entries.

The periodic save runs as its own coroutine beside the workers, inside the same scope. A worker that did the saving would stop decoding for the length of a file write. The scope otherwise waits for all its children, and this one never ends by itself, so the workers are joined first and the saver is cancelled afterwards. Because the scope still waits for the saver to wind down, the final save can never overlap with a periodic one.

Saving while workers run exposes a weakness in the present write. It writes strip.jpegs.size first and then iterates over the live concurrent map. That is harmless when all workers are done, but with decoding under way a frame can arrive between the two, and the file then holds one more entry than its header announces, or misses one it should count. Taking a copy of the map first and using it for both the count and the entries removes that. The copy holds references to the byte arrays, so it is cheap next to the images themselves.

Delete is the next thing that has to change. It removes the entry, cancels the job and deletes the file, but cancellation does not interrupt a plain blocking write. A write in progress at that moment finishes and renames its temporary file into place, and the cache of a deleted movie is back. Today that window is open once per movie; with a save every 30 seconds it opens again and again. So the strip gets a deleted flag, set under the strip's lock, and the save checks the flag and renames under the same lock. Either the rename comes first and delete then removes the file, or the flag comes first and the temporary file is thrown away.

I keep only the rename under that lock, not the whole write. AppViewModel calls delete, quite possibly on the main thread, and waiting there for many megabytes to go out would be a visible stall. Since a kill in the middle of a save can leave a temporary file lying around, delete removes that one too.

For continuing after a failure, the presence of an id in the map can no longer decide whether to start. I let each strip carry a claim instead. The first ensure takes it, later calls see it taken and return, and only the failure path hands it back. A finished strip keeps its claim, so calling ensure again on a complete movie still does nothing. Dropping the failed strip from the map would be simpler, but nearest looks strips up there, and it would lose the frames that did decode. With the same strip reused, they remain available while the rest is filled in.

The job field is assigned after the launch, so a delete landing between registration and that assignment finds no job to cancel. That gap exists now as well. With the deleted flag at hand the worker loop can check it next to isActive, which ends such a job at its next slot, and the save refuses to write for it anyway.

The strip also remembers how many frames are on disk. After a successful load that is the number loaded, and each successful rename updates it. A save with nothing beyond that number returns early, so a movie with a few undecodable slots no longer has an identical file rewritten on every start, and a movie yielding no frames at all leaves no empty file. A load that breaks off partway keeps the number at zero, so the damaged file is replaced at the next save even when few frames were added. On a second attempt with frames in memory the load is skipped, since memory already holds at least as much.

Two examples show the difference. Take the 3601-slot movie with 1900 frames in the last periodic save when the process dies. Under the present lines the next start finds no file and decodes 3601 slots; under the new ones it loads 1900 and decodes 1701. Then take a 10000 ms clip with 6 slots, where a worker throws after 4 frames are stored. Now nothing is written and a second ensure returns immediately. Afterwards the 4 frames are saved, the claim is released, and the second ensure goes for the remaining 2.

A save can fail too, for instance on a full disk. In the periodic coroutine such an exception would cancel the workers, which is worse than a missed save, so it is swallowed there. The save at the end is not shielded, so a lasting problem still reaches the catch and its warning. One consequence I accept: a movie that cannot be opened at all is tried again at each ensure instead of once per process. That attempt probably fails quickly at setDataSource, and a movie that becomes readable again recovers by itself.

Tests should pin down that a failure after some frames leaves a readable file with those frames, that a second ensure asks only for the missing slots, and that ensure on a running or finished strip starts no second job. One more should hold a save just before its rename, call delete, let the save go on, and check that neither the cache nor the temporary file remains.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,7 @@
     private const val WIDTH = 256
     private const val HEIGHT = 144
     private const val WORKERS = 3
+    private const val SAVE_EVERY_MS = 30_000L
     private const val MAGIC = 1129141320 // "CMTH"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -48,7 +51,14 @@
 
     private class Strip(val count: Int) {
         val jpegs = ConcurrentHashMap<Int, ByteArray>()
-        var job: Job? = null
+        @Volatile var job: Job? = null
+        // Taken by the ensure call that starts the job, given back only when decoding fails.
+        // Guarded by the strip's lock.
+        var claimed = false
+        // Set under the strip's lock, so that no save can bring the cache file back.
+        @Volatile var deleted = false
+        // Number of frames in the cache file; only the strip's job touches it.
+        var saved = 0
     }
 
     private fun file(context: Context, id: String) =
@@ -71,20 +81,25 @@
         return null
     }
 
-    /** Start decoding if not already running. Returns immediately. */
+    /** Start decoding unless it is already running or done. After a failure,
+     *  go on with the frames still missing. Returns immediately. */
     fun ensure(context: Context, id: String, movieUri: String, durationMs: Long) {
+        if (durationMs <= 0) return
+        val app = context.applicationContext
         // Once registered, a strip stays in the map, even after failure, until delete removes it.
-        if (strips.containsKey(id) || durationMs <= 0) return
-        val app = context.applicationContext
         // Example: 10000 ms gives 6 slots, at 0, 2, 4, 6, 8 and 10 s.
-        val strip = Strip((durationMs / STEP_MS + 1).toInt())
-        if (strips.putIfAbsent(id, strip) != null) return // raced
+        val strip = strips.getOrPut(id) { Strip((durationMs / STEP_MS + 1).toInt()) }
+        synchronized(strip) {
+            if (strip.claimed) return
+            strip.claimed = true
+        }
         strip.job = scope.launch {
             val f = file(app, id)
             // A read that fails partway leaves the entries it already loaded, and the filter below
-            // skips those.
-            if (f.exists() && runCatching { read(f, strip) }.isSuccess &&
-                strip.jpegs.size == strip.count) return@launch // complete cache
+            // skips those. A second attempt with frames in memory has no need of the file.
+            if (strip.jpegs.isEmpty() && f.exists() && runCatching { read(f, strip) }.isSuccess)
+                strip.saved = strip.jpegs.size
+            if (strip.saved == strip.count) return@launch // complete cache
 
             // Coarse-to-fine ordering: every 64th slot first, then every
             // 16th, 4th and finally all remaining ones.
@@ -101,15 +116,24 @@
             val cursor = AtomicInteger(0)
             val began = System.nanoTime()
             try {
-                // Waits for all workers before writing. A worker exception cancels its siblings
-                // and reaches the catch below, so nothing is written.
+                // Waits for all workers and the saver before the last save. A worker exception
+                // cancels the others and reaches the catch below, which saves what there is.
                 coroutineScope {
-                    repeat(WORKERS) {
+                    val saver = launch {
+                        while (isActive) {
+                            delay(SAVE_EVERY_MS)
+                            // A failed save must not stop the decoding; if the trouble lasts, the
+                            // last save reports it.
+                            runCatching { save(f, strip) }
+                        }
+                    }
+                    List(WORKERS) {
                         launch {
                             val mmr = MediaMetadataRetriever()
                             try {
                                 mmr.setDataSource(app, Uri.parse(movieUri))
-                                while (isActive) {
+                                // The flag also stops a job that delete came too early to cancel.
+                                while (isActive && !strip.deleted) {
                                     val slot = order.getOrNull(cursor.getAndIncrement()) ?: break
                                     // A null frame leaves the slot empty, so the cache will not
                                     // count as complete.
@@ -119,22 +143,32 @@
                                 mmr.release()
                             }
                         }
-                    }
+                    }.joinAll()
+                    saver.cancel()
                 }
-                write(f, strip)
+                save(f, strip)
                 val ms = (System.nanoTime() - began) / 1_000_000
                 Log.i(TAG, "thumbnails: ${strip.jpegs.size} in $ms ms, $WORKERS workers")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "thumbnails failed: $e")
+                // Keeps the decoded frames and lets the next ensure carry on from them.
+                runCatching { save(f, strip) }
+                synchronized(strip) { strip.claimed = false }
             }
         }
     }
 
     fun delete(context: Context, id: String) {
-        strips.remove(id)?.job?.cancel()
-        file(context, id).delete()
+        strips.remove(id)?.let { strip ->
+            // A blocking write outlives the cancel, but it renames nothing once the flag is set.
+            synchronized(strip) { strip.deleted = true }
+            strip.job?.cancel()
+        }
+        val f = file(context, id)
+        f.delete()
+        temp(f).delete()
     }
 
     private fun frame(mmr: MediaMetadataRetriever, ms: Long): ByteArray? {
@@ -152,17 +186,26 @@
         return out.toByteArray()
     }
 
-    private fun write(f: File, strip: Strip) {
+    private fun temp(f: File) = File(f.path + ".tmp")
+
+    /** Put the frames decoded so far on disk. Does nothing if the file already
+     *  has them all or the movie was deleted. */
+    private fun save(f: File, strip: Strip) {
+        // Workers may add frames meanwhile, so the entry count and the entries come from one copy.
+        val jpegs = HashMap(strip.jpegs)
+        if (strip.deleted || jpegs.size <= strip.saved) return
         // Writes to a temporary file and renames it, so the cache path never holds a half-written
         // file.
-        val tmp = File(f.path + ".tmp")
+        val tmp = temp(f)
         DataOutputStream(tmp.outputStream().buffered()).use { out ->
-            out.writeInt(MAGIC); out.writeInt(strip.count); out.writeInt(strip.jpegs.size)
+            out.writeInt(MAGIC); out.writeInt(strip.count); out.writeInt(jpegs.size)
             // The layout is magic, slot count and entry count, then slot, length and bytes per
             // entry; read does not depend on entry order.
-            for ((slot, data) in strip.jpegs) { out.writeInt(slot); out.writeInt(data.size); out.write(data) }
-        }
-        tmp.renameTo(f)
+            for ((slot, data) in jpegs) { out.writeInt(slot); out.writeInt(data.size); out.write(data) }
+        }
+        // Only the rename needs the lock, so delete never waits for a whole write.
+        val kept = synchronized(strip) { !strip.deleted && tmp.renameTo(f) }
+        if (kept) strip.saved = jpegs.size else tmp.delete()
     }
 
     private fun read(f: File, strip: Strip) {
